The text highlighting helpers only ever colour the first place a keyword appears, so a search term that shows up twice in a title is half-highlighted. Callers should be able to ask for every occurrence to be coloured, while today's first-only behaviour stays the default.

Right now `highlight` finds the key with a single `source.indexOf(key)` and puts one `ForegroundColorSpan` from there to `start + key.length()`. `highlightAll` does the same once for each key. The comments say this outright: only the first occurrence is coloured. The class already has `indexesOf`, which returns the start of every non-overlapping match. The building block for colouring all matches is therefore in place, but nothing uses it for highlighting.

I want to keep the current signatures exactly as they are, so existing calls still colour only the first match. I'll add overloads that take a `boolean everyOccurrence`. The old four-argument `highlight` will delegate with `false`. For `highlightAll` the flag goes before `source`. The third parameter is then a `boolean` in one overload and a `String` in the other, so varargs resolution stays unambiguous. Both methods need the same "colour this key once or everywhere" step, so I'll move it into a private `colourKey` helper instead of duplicating the loop. When the flag is false, the helper computes exactly the old span, so default behaviour cannot drift.

There is one trap. `indexesOf` loops forever on an empty value, because `indexOf("")` is always 0 and the remaining source never shrinks. `highlight` already returns early on an empty key, but `highlightAll` does not. The helper therefore only takes the every-occurrence path for a non-empty key, and an empty key falls back to the old single zero-length span. Matches stay non-overlapping because that is how `indexesOf` works. A test should cover the empty key with the flag set, as well as the overlapping case.

For example, take `highlight(v, "abab", "ab", c)`. Today it colours 0–2 only. With the flag set, it colours 0–2 and 2–4, following `indexesOf` returning [0, 2]. Since matches don't overlap, "aaa" with key "aa" gets the single span 0–2 either way. The comments that claim first-only colouring need rewording to mention the option.

@@ -179,19 +179,24 @@
     }
 
     public static void highlight(TextView v, String source, String key, int color) {
+        highlight(v, source, key, color, false);
+    }
+
+    /**
+     * @param everyOccurrence 为 true 时高亮所有出现位置，否则只高亮第一处
+     */
+    public static void highlight(TextView v, String source, String key, int color, boolean everyOccurrence) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) {
             return;
         }
-        // Only the first occurrence of key is coloured; with an empty source or key the view is
-        // left untouched.
+        // Only the first occurrence of key is coloured unless everyOccurrence is set; with an
+        // empty source or key the view is left untouched.
         if (!source.contains(key)) {
             v.setText(source);
             return;
         }
-        int start = source.indexOf(key);
-        int last = start + key.length();
         SpannableString result = new SpannableString(source);
-        result.setSpan(new ForegroundColorSpan(color), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourKey(result, source, key, color, everyOccurrence);
         v.setText(result);
         v.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -210,17 +215,35 @@
         return Color.parseColor("#F53738");
     }
 
+    private static void colourKey(SpannableString result, String source, String key, int color,
+                                  boolean everyOccurrence) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty key would never advance indexesOf, so it keeps the single first-match span.
+        if (everyOccurrence && !key.isEmpty()) {
+            starts.addAll(indexesOf(source, key));
+        } else {
+            starts.add(source.indexOf(key));
+        }
+        for (int start : starts) {
+            result.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void highlightAll(TextView v, int color, String source, String... keys) {
+        highlightAll(v, color, false, source, keys);
+    }
+
+    public static void highlightAll(TextView v, int color, boolean everyOccurrence, String source, String... keys) {
         if (keys.length == 0) {
             return;
         }
         SpannableString result = new SpannableString(source);
         for (String key : keys) {
-            // Each key colours only its first occurrence; keys absent from source are skipped.
+            // Each key colours its first occurrence, or every non-overlapping occurrence when
+            // everyOccurrence is set; keys absent from source are skipped.
             if (source.contains(key)) {
-                int start = source.indexOf(key);
-                int last = start + key.length();
-                result.setSpan(new ForegroundColorSpan(color), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourKey(result, source, key, color, everyOccurrence);
             }
         }
 
